The domain tests check the rejected side of most shape and order rules carefully, but the accepted side is rarely exercised. A scalar bound carrying its own size, a bound given as a matrix, names on an axis, a sparse bound, the smallest usable cone orders, a cone along the last axis, a PSD variable whose shape is given separately, integer variables in non-box domains, and vector-valued disjunction terms are either never used or appear only inside a thrown call. Add solved cases with known answers, plus plain acceptance checks next to the rejections, so a rule that is too strict shows up.

The last test in the class, `domainRules`, is a list of `assertThrows` calls grouped by theme. Near the end of the shapes group, a sparse greater-than bound with index 5 on a size-3 variable is rejected, as is a domain naming two entries on axis 0 of a size-3 variable, an exponential cone variable declared without any shape, and a `DJC.term` whose bound has two entries on a size-3 variable. The cone group ends by rejecting a scaled-vector PSD constraint on four rows, a quadratic cone on axis 2 of a 2×3 variable, a PSD domain on a 2×3 variable, and a PSD constraint on a plain vector. Every one of these states where a boundary lies, but only from the failing side. If an implementation rejected everything near a boundary, the whole test would still pass.

That is the gap. The solved tests cover many domains, but several forms that appear in the rejection list never show up in a valid call. Scalar bounds that carry their own size are one example. A matrix given to `Domain.lessThan` is another. `withNamesOnAxis` and `sparse` are only called inside lambdas that are expected to throw. Nothing checks that a 2×3 variable may hold quadratic cones along axis 1, or that `Domain.integral` composes with anything other than a box. I want each of these forms used at least once where it is meant to work, ideally with a solve and an answer that can be worked out by hand.

I prefer known-answer solves over bare construction wherever the form has a solvable meaning. Accepting a call without throwing says little if the bound is then silently dropped or applied to the wrong entries. For forms whose effect a level cannot easily show, such as names on an axis or a sparse bound, acceptance is the honest check. Those belong in `domainRules`, right next to the call that should fail, so each rejected form has a passing counterpart in the same place.

For bounds, I add a second model to `rangedVariableAndConstraint`. It uses `y` of size 2 fixed with `Domain.equalsTo(0.0, 2)`, `z` in `Domain.inRange(0.0, 1.0, 2)`, `w` under `Domain.greaterThan(0.0, 3)`, and a 2×2 `u` under `Domain.lessThan(new double[][]{ { 1, 2 }, { 3, 4 } })`. A ranged constraint `Expr.add(z, y)` in `Domain.inRange(0.0, 0.5, 2)` couples them. Maximizing sum z + sum u − sum w + sum y drives each z entry to 0.5 (y is zero), u to its bounds (1, 2, 3, 4) in row-major order, and w to 0. The objective is 1 + 10 = 11, and the constraint level is (0.5, 0.5). The row-major order of u's level is the point of that check: a matrix bound read in the wrong order would put 2 and 3 the other way round.

For cones, I add a third model to `conicVariablesAndConstraints` using the smallest orders. A `Domain.inQCone(2)` variable with its second entry fixed at −3 gives t ≥ |−3|, so the level is (3, −3) under minimization. The exponential cone rejection throws only because no shape is given, so I give a size-3 variable `Domain.inPExpCone()` with (1, 0) in the last two entries: p0 ≥ 1·exp(0) = 1, level (1, 1, 0). I also add a two-row quadratic cone constraint `Expr.vstack(s, 2.0)` in `Domain.inQCone()`, which gives s = 2 and a constraint level of (2, 2). The summed objective is 3 + 1 + 2 = 6. These cover the low edge of the order rules from the accepted side. The rotated cone's minimal order of 3 already appears in the first model of that test, so I leave it alone.

For the semidefinite part, the PSD rejection on a 2×3 shape suggests a positive case with shape {2, 2} passed next to an unsized `Domain.inPSDCone()`. Fixing Y00 = 1 and Y10 = 2 and minimizing the trace forces Y11 ≥ 4, because 1·Y11 ≥ 2². The level reads (1, 2, 2, 4), which also confirms that the symmetric upper entry mirrors the fixed lower one. In the same model, a size-3 variable in `Domain.inSVecPSDCone()` with its ends fixed at 1 encodes [[1, m/√2], [m/√2, 1]]. This follows the scaling stated earlier in that test, where (x, √2, x) is [[x, 1], [1, x]]. Positive semidefiniteness needs m ≤ √2, so minimizing trace(Y) − m gives S = (1, √2, 1) and an objective of 5 − √2.

For integers, the rejection group notes that integer domains are for variables only. The positive half is that `Domain.integral(Domain.greaterThan(0.0))` and `Domain.integral(Domain.inQCone())` must work on variables. In a new model, y integral and nonnegative with y ≥ 1.5 gives 2. A size-3 integral quadratic cone with (1, 1) in its tail gives t = 2 rather than √2 ≈ 1.414, and that difference is what shows integrality is actually enforced on a conic variable. The objective is 4, and I check that the primal status is `SolutionStatus.Optimal`, as the knapsack model already does.

For disjunctions, the rejected `DJC.term` has a two-entry bound on a three-entry variable. The accepted form is a vector term whose bound matches. I use z of size 2 in [−10, 10], maximizing z0 + z1 over z ≤ (1, 2) or z in [(3, −1), (4, 0)]. The first clause allows a sum of at most 3 and the second at most 4, so the answer is (4, 0). Neither clause ties the other, and each entry of the vector bound has to be read at its own position for that level to come out.

In `domainRules` itself, I put counterparts straight after the relevant throws, under new variable names. A size-2 variable takes `Domain.equalsTo(0.0, 2)` and another takes `Domain.inRange(0.0, 1.0, 2)`. The existing size-3 x takes `Domain.lessThan(v(1, 2, 3))`. A variable takes its shape from `Domain.inRange(v(0, 0), v(1, 1))`. A size-3 variable takes a sparse greater-than bound at index 1, and a size-2 variable takes two names on axis 0. A size-3 variable takes `Domain.inPExpCone()`, and `DJC.term` gets a three-entry bound on x. After the cone throws come a quadratic cone of order 2, a rotated cone of order 3, quadratic cones along axis 1 of a 2×3 variable, a {2, 2} PSD variable, and a 2×2 PSD constraint on a constant matrix. An `assertTrue` over `M.hasVariable` then confirms the accepted variables exist.

The existing `assertFalse` over the rejected names a, g and j stays exactly as it is. The new names all differ from the rejected ones, so "nothing of the rejected calls stands in the model" is still true and still checked. Its comment needs no change. I also keep every rejection line untouched, since the point is to pair each one with an accepted neighbour, not to replace it.

One edge needs care: the sparse counterpart. I only assert that it is accepted and that the variable exists. I do not solve with it, because what a sparse bound means for the unlisted entries is a semantic question this test has not pinned down yet. Index 1 is safely inside a size-3 variable, so the only thing checked is that in-range sparsity passes where index 5 fails. Names on an axis get the same treatment: two names on a size-2 axis must be accepted.

Another edge is the integral cone. It needs the solver to handle integer conic variables. The model is tiny, and the rejection group's comment already implies such variables are allowed, so if this fails it points to a real limitation rather than a badly written test. For the same reason, every solved expectation uses the shared tolerance of 1e-5, including √2 and 5 − √2.

None of this touches the public surface of anything. The class and its tests keep their names, and every call follows a form the file already uses. The `Expression[]` form of `Expr.add` mixes variables and sums, `Expr.sub` and `Expr.neg` take variables and expressions, and `index`, `slice` and `diag` work as in the existing models. I keep the comment style of the earlier models: a short line before each block stating the problem and the expected answer, so a reader can check the numbers without running anything.

@@ -29,6 +29,24 @@
       assertArrayEquals(v(2.5, 2), x.level(), TOL);
       assertArrayEquals(v(0.5), c.level(), TOL);
       assertEquals(3, M.primalObjValue(), TOL);
+    });
+    with(M -> {
+      // Scalar bounds carrying their own size, and a bound given as a matrix: y = (0,0) fixed,
+      // z in [0,1]^2, w >= 0 in 3 entries, u <= ((1,2),(3,4)) entrywise, and z + y in [0,0.5]^2.
+      // max sum y + sum z - sum w + sum u: z = (0.5,0.5), w = 0, u at its bounds, objective 11.
+      Variable y = M.variable("y", 2, Domain.equalsTo(0.0, 2));
+      Variable z = M.variable("z", 2, Domain.inRange(0.0, 1.0, 2));
+      Variable w = M.variable("w", 3, Domain.greaterThan(0.0, 3));
+      Variable u = M.variable("u", new int[]{ 2, 2 }, Domain.lessThan(new double[][]{ { 1, 2 }, { 3, 4 } }));
+      Constraint c = M.constraint("c", Expr.add(z, y), Domain.inRange(0.0, 0.5, 2));
+      M.objective(ObjectiveSense.Maximize, Expr.add(new Expression[]{ Expr.sum(y), Expr.sum(z), Expr.neg(Expr.sum(w)), Expr.sum(u) }));
+      M.solve();
+      assertArrayEquals(v(0, 0), y.level(), TOL);
+      assertArrayEquals(v(0.5, 0.5), z.level(), TOL);
+      assertArrayEquals(v(0, 0, 0), w.level(), TOL);
+      assertArrayEquals(v(1, 2, 3, 4), u.level(), TOL);
+      assertArrayEquals(v(0.5, 0.5), c.level(), TOL);
+      assertEquals(11, M.primalObjValue(), TOL);
     });
   }
 
@@ -80,6 +98,23 @@
       assertArrayEquals(v(16, 1, 4, 16, 1, 2), p.level(), TOL);
       assertEquals(4, w.level()[3], TOL);
     });
+    with(M -> {
+      // The smallest orders: a 2-entry quadratic cone t >= |u| with u = -3 gives 3, a 3-entry
+      // exponential cone variable with (1, 0) gives exp(0) = 1, and a 2-row quadratic cone
+      // constraint s >= |2| gives 2: objective 6.
+      Variable q = M.variable("q", Domain.inQCone(2));
+      M.constraint(q.index(1), Domain.equalsTo(-3.0));
+      Variable p = M.variable("p", 3, Domain.inPExpCone());
+      M.constraint(p.slice(1, 3), Domain.equalsTo(v(1, 0)));
+      Variable s = M.variable("s");
+      Constraint c = M.constraint(Expr.vstack(s, 2.0), Domain.inQCone());
+      M.objective(ObjectiveSense.Minimize, Expr.add(new Expression[]{ q.index(0), p.index(0), s }));
+      M.solve();
+      assertArrayEquals(v(3, -3), q.level(), TOL);
+      assertArrayEquals(v(1, 1, 0), p.level(), TOL);
+      assertArrayEquals(v(2, 2), c.level(), TOL);
+      assertEquals(6, M.primalObjValue(), TOL);
+    });
   }
 
   @Test
@@ -113,6 +148,21 @@
       M.solve();
       assertArrayEquals(v(1, 1, 1, 1, 2, 1, 1, 2, 3, 1, 1, 3, 4, 1, 1, 4), s.level(), TOL);
     });
+    // A PSD variable whose shape is given apart from the domain, and a scaled-vector PSD variable:
+    // [[1, 2], [2, Y11]] needs Y11 >= 4, and (1, m, 1) reads [[1, m/sqrt2], [m/sqrt2, 1]], so m <= sqrt2.
+    with(M -> {
+      Variable Y = M.variable("Y", new int[]{ 2, 2 }, Domain.inPSDCone());
+      M.constraint(Y.index(new int[]{ 0, 0 }), Domain.equalsTo(1.0));
+      M.constraint(Y.index(new int[]{ 1, 0 }), Domain.equalsTo(2.0));
+      Variable S = M.variable("S", 3, Domain.inSVecPSDCone());
+      M.constraint(S.index(0), Domain.equalsTo(1.0));
+      M.constraint(S.index(2), Domain.equalsTo(1.0));
+      M.objective(ObjectiveSense.Minimize, Expr.sub(Expr.sum(Y.diag()), S.index(1)));
+      M.solve();
+      assertArrayEquals(v(1, 2, 2, 4), Y.level(), TOL);
+      assertArrayEquals(v(1, Math.sqrt(2), 1), S.level(), TOL);
+      assertEquals(5 - Math.sqrt(2), M.primalObjValue(), TOL);
+    });
   }
 
   @Test
@@ -129,6 +179,20 @@
       assertArrayEquals(v(1, 0, 1), b.level(), TOL);
       assertEquals(-2, x.level()[0], TOL);
       assertEquals(10, M.primalObjValue(), TOL);
+    });
+    with(M -> {
+      // Integer variables in domains other than a box: y >= 0 integral with y >= 1.5 gives 2, and
+      // an integral quadratic cone (t, 1, 1) gives t = 2 rather than sqrt2: objective 4.
+      Variable y = M.variable("y", Domain.integral(Domain.greaterThan(0.0)));
+      M.constraint(y, Domain.greaterThan(1.5));
+      Variable k = M.variable("k", 3, Domain.integral(Domain.inQCone()));
+      M.constraint(k.slice(1, 3), Domain.equalsTo(v(1, 1)));
+      M.objective(ObjectiveSense.Minimize, Expr.add(y, k.index(0)));
+      M.solve();
+      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      assertEquals(2, y.level()[0], TOL);
+      assertArrayEquals(v(2, 1, 1), k.level(), TOL);
+      assertEquals(4, M.primalObjValue(), TOL);
     });
   }
 
@@ -164,6 +228,16 @@
       M.objective(ObjectiveSense.Minimize, Expr.sum(X.diag()));
       M.solve();
       assertEquals(3 + 1 / 3.0, M.primalObjValue(), TOL);
+    });
+    with(M -> {
+      // Vector-valued terms: max z0 + z1 with z <= (1,2) (sum 3) or z in [(3,-1),(4,0)] (sum 4):
+      // the second, (4,0).
+      Variable z = M.variable("z", 2, Domain.inRange(-10.0, 10.0));
+      M.disjunction(DJC.term(z, Domain.lessThan(v(1, 2))), DJC.term(z, Domain.inRange(v(3, -1), v(4, 0))));
+      M.objective(ObjectiveSense.Maximize, Expr.sum(z));
+      M.solve();
+      assertArrayEquals(v(4, 0), z.level(), TOL);
+      assertEquals(4, M.primalObjValue(), TOL);
     });
   }
 
@@ -181,6 +255,15 @@
       assertThrows(DimensionError.class, () -> M.variable("e", 3, Domain.greaterThan(0.0).withNamesOnAxis(new String[]{ "a", "b" }, 0)));
       assertThrows(DimensionError.class, () -> M.variable("f", Domain.inPExpCone()));
       assertThrows(DimensionError.class, () -> DJC.term(x, Domain.lessThan(v(1, 2))));
+      // the accepted shapes at the same boundaries
+      M.variable("a2", 2, Domain.equalsTo(0.0, 2));
+      M.variable("b2", 2, Domain.inRange(0.0, 1.0, 2));
+      M.constraint(x, Domain.lessThan(v(1, 2, 3)));
+      M.variable("c2", Domain.inRange(v(0, 0), v(1, 1)));
+      M.variable("d1", 3, Domain.greaterThan(0.0, 3).sparse(new int[]{ 1 }));
+      M.variable("e2", 2, Domain.greaterThan(0.0).withNamesOnAxis(new String[]{ "a", "b" }, 0));
+      M.variable("f3", 3, Domain.inPExpCone());
+      DJC.term(x, Domain.lessThan(v(1, 2, 3)));
       // cone orders and axes
       assertThrows(DimensionError.class, () -> M.variable("g", Domain.inQCone(1)));
       assertThrows(DimensionError.class, () -> M.variable("h", Domain.inRotatedQCone(2)));
@@ -189,12 +272,21 @@
       assertThrows(DimensionError.class, () -> M.variable("i", new int[]{ 2, 3 }, Domain.inQCone().axis(2)));
       assertThrows(DimensionError.class, () -> M.variable("j", new int[]{ 2, 3 }, Domain.inPSDCone()));
       assertThrows(DimensionError.class, () -> M.constraint(x, Domain.inPSDCone()));
+      // the accepted orders and axes at the same boundaries
+      M.variable("g2", Domain.inQCone(2));
+      M.variable("h3", Domain.inRotatedQCone(3));
+      M.variable("i1", new int[]{ 2, 3 }, Domain.inQCone().axis(1));
+      M.variable("j2", new int[]{ 2, 2 }, Domain.inPSDCone());
+      M.constraint(Expr.constTerm(new double[][]{ { 1, 0 }, { 0, 1 } }), Domain.inPSDCone());
       // integer domains only for variables
       assertThrows(DomainError.class, () -> M.constraint(x, Domain.integral(Domain.greaterThan(0.0))));
       assertThrows(DomainError.class, () -> M.constraint(x, Domain.binary()));
       assertThrows(DomainError.class, () -> M.constraint(x, Domain.integral(Domain.inQCone())));
       // nothing of the rejected calls stands in the model
       assertFalse(M.hasVariable("a") || M.hasVariable("g") || M.hasVariable("j"));
+      // while every accepted counterpart does
+      assertTrue(M.hasVariable("a2") && M.hasVariable("b2") && M.hasVariable("c2") && M.hasVariable("d1") && M.hasVariable("e2")
+                 && M.hasVariable("f3") && M.hasVariable("g2") && M.hasVariable("h3") && M.hasVariable("i1") && M.hasVariable("j2"));
     });
   }
 }
